The audience list test only proves that two nicknames turn up somewhere in the list's text. It would still pass if the users came out in the wrong order, if both names shared one row, or if the list were already open before anyone tapped the audience count. It also covers only two users, so a longer audience is never exercised. Make the tests show that the tap is what opens the list, and that every user the API serves gets a separate row in the served order, for a long page too.

The present test serves Cleo and Dora, taps the audience count, polls until the text of the list contains "Dora", and then asserts that it also contains "Cleo". The weak point is the form of that text. The rows helper binds every adapter position but appends each row's visible text to a single StringBuilder, so the boundaries between rows are gone by the time anything is checked. What remains is a claim that two names occur somewhere.

Two inputs show how little that claims. Suppose the adapter binds the rows backwards, with texts "Dora" and "Cleo". The helper returns "DoraCleo", both contains calls are true and the test passes. Suppose a binding mistake puts both names in one row: the helper returns "CleoDora" and the test passes again. A list that shows users in the order the server pages them out should fail on both, so the row has to become the unit that is compared.

I therefore let rows return a list with one string per adapter position. This has a trap: contains on a List<String> asks for an equal element, not for a substring, and a row may well show more than the nickname. The polling condition goes through toString() on the list, which keeps the substring meaning it has today. The helper still yields something empty while the RecyclerView or its adapter is missing, so the polling lambda keeps retrying, and the comment there has to say list instead of string. I wrap visibleText in String.valueOf because the builder accepts any type, while a list of strings does not.

For the check itself I walk the bound rows once and advance through the expected names, at most one name per row. For rows "Cleo" and "Dora" the counter reaches 2 and equals the number of names. For "Dora" and "Cleo" it skips the first row, matches Cleo in the second and stops at 1, so the assertion fails. For a single "CleoDora" row it also stops at 1. One pass covers presence, separate rows and order, and the failure message carries the counter and the row texts, which says where the sequence broke.

I consider comparing the rows for equality with the names, and decide against it. That would tie the test to everything else a row displays and to the absence of any header or footer row, neither of which this test is about. The walk tolerates extra rows and extra text. The price is that a user listed twice goes unnoticed. I accept that, because the canned answer is registered without a page number and probably serves any further page with the same users, so a duplicate could come from the stub and not from the list.

The second gap is the tap. Nothing today establishes that the fragment is absent beforehand, so a room that opened the list on entry would satisfy every condition. Looking up the audience_list_dialog tag right after the login and requiring null closes that. It does assume that the room never attaches the fragment ahead of time, which fits a dialog opened on demand but is worth confirming when the tests run.

The third gap is length. The helper takes care to bind positions that have not been laid out, yet two users hardly need that. A second case serves twenty users, Guest10 to Guest29, with ids from 100 up. The two-digit numbering matters: with Guest1 and Guest10 in the same page, a substring match could credit one user with the other's row. Twenty is probably more than a phone-sized list shows at once, and the same walk has to reach 20 for the case to pass.

Both cases need the same login, room entry, tap and polling, so that sequence becomes a shared helper that takes the last name to wait for and returns the row texts. Waiting for the last name served is the natural generalisation of waiting for Dora: once it is there, the whole page has presumably been handed to the adapter. The answer has to be registered before the helper runs, as it is today, so each test calls api.answer first. The request check for curPage=1 stays with the two-user case, after the list has been filled, where it holds the same meaning as now.

No existing check is loosened. Cleo's presence is now implied by the walk, since a missing Cleo leaves the counter at 0, and Dora is both awaited and matched. The comment at the top of the file describes the old sequence of checks, so it has to speak of the last name, of separate rows and of the served order. Only test code is involved, and the list itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the audience list from the room's count view and checks what it shows against the user
- * list the local API serves. The test polls a chain of conditions, because each one becomes true
- * later: the fragment is found by tag, its content view exists, and a row holds the second name.
- * It then checks the first name and that the first page was requested. The helpers find the
+ * list the local API serves. Each test polls a chain of conditions, because each one becomes true
+ * later: the fragment is found by tag, its content view exists, and a row holds the last name.
+ * It then checks that every name has a row of its own in the served order; the two-user test also
+ * checks that the first page was requested. The helpers find the
  * RecyclerView anywhere under the content and bind every adapter position themselves, so rows off
  * screen are counted too.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The room's audience list: tapping the audience count opens the list, which shows the online
  * users of the live that the API pages out (getOnlineUserListPaged).
@@ -41,9 +45,33 @@
         // curPage=1.
         api.answer("/user/info/onlineUserList.htm?liveID=900", "{\"result\":0,\"onlineUserList\":["
                 + "{\"userID\":55,\"nickName\":\"Cleo\"},{\"userID\":56,\"nickName\":\"Dora\"}]}");
+        assertOwnRowsInOrder(openAudienceList("Dora"), "Cleo", "Dora");
+        // The list must have asked for page 1, its first page.
+        assertTrue(api.request("/user/info/onlineUserList.htm?liveID=900&curPage=1") != null);
+    }
+
+    @Test
+    public void everyUserOfALongPageHasARowInTheServedOrder() throws Exception {
+        String[] names = new String[20];
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Always two digits, so that no name is part of another one.
+            names[i] = "Guest" + (10 + i);
+            users.append(i == 0 ? "" : ",").append("{\"userID\":").append(100 + i)
+                    .append(",\"nickName\":\"").append(names[i]).append("\"}");
+        }
+        api.answer("/user/info/onlineUserList.htm?liveID=900",
+                "{\"result\":0,\"onlineUserList\":[" + users + "]}");
+        assertOwnRowsInOrder(openAudienceList("Guest29"), names);
+    }
+
+    /** Enters the room, taps the audience count and returns the rows once one holds lastName. */
+    private List<String> openAudienceList(String lastName) throws Exception {
         LiveRoomServer.logInUser(api, 1234L);
         ShowActivity show = room.enter(api);
         room.logIn(show, 1234L);
+        // Only the tap may open the list.
+        assertTrue(show.getSupportFragmentManager().findFragmentByTag("audience_list_dialog") == null);
 
         show.findViewById(R.id.audience_quantity_ly).performClick();
         // A one-slot array lets the polling lambda keep the fragment it found, since a lambda can
@@ -51,26 +79,33 @@
         AudienceListDialogFragment[] list = new AudienceListDialogFragment[1];
         LocalApiServer.await(() -> (list[0] = (AudienceListDialogFragment) show.getSupportFragmentManager()
                 .findFragmentByTag("audience_list_dialog")) != null && list[0].contentView != null
-                && rows(list[0].contentView).contains("Dora"));
-        assertTrue(rows(list[0].contentView).contains("Cleo"));
-        // The list must have asked for page 1, its first page.
-        assertTrue(api.request("/user/info/onlineUserList.htm?liveID=900&curPage=1") != null);
+                && rows(list[0].contentView).toString().contains(lastName));
+        return rows(list[0].contentView);
     }
 
-    /** The texts of every row the list's adapter binds. */
-    private static String rows(View content) {
+    /** Each row can account for one name at most, so names sharing a row or out of order fail. */
+    private static void assertOwnRowsInOrder(List<String> rows, String... names) {
+        int found = 0;
+        for (String row : rows) {
+            if (found < names.length && row.contains(names[found])) found++;
+        }
+        assertTrue("only " + found + " names found in order in " + rows, found == names.length);
+    }
+
+    /** The text of every row the list's adapter binds, one element per row. */
+    private static List<String> rows(View content) {
         RecyclerView list = findRecycler(content);
-        StringBuilder texts = new StringBuilder();
-        // The null checks make this return an empty string while the list or its adapter is not
+        List<String> texts = new ArrayList<>();
+        // The null checks make this return an empty list while the list or its adapter is not
         // ready, so the polling caller simply tries again.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // Each position gets a fresh holder of its own view type, so rows the RecyclerView has
             // not laid out are read as well.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            texts.append(LiveRoomServer.visibleText(holder.itemView));
+            texts.add(String.valueOf(LiveRoomServer.visibleText(holder.itemView)));
         }
-        return texts.toString();
+        return texts;
     }
 
     private static RecyclerView findRecycler(View view) {
